When the cloud value is non-zero, every call to a RateLimiter method is meant to cost one token. That fails when the bean is called through an interface and only the implementing method carries the annotation. The lookup finds nothing, an error is logged on every call, and the configured requestedTokens stays in force. The override should also take effect for the annotation on the implementing method, while annotations on the invoked method keep being rewritten as today. If neither method has the annotation, an error should still be logged and the call should go ahead.

The advice takes the Method from the join point's MethodSignature, asks it for its RateLimiter annotation and edits memberValues in the handler behind that annotation. This assumes that the method in the signature is the one carrying the annotation. With Spring's proxies that holds for a class-based proxy, where the signature normally gives the class's own method. It does not hold for a JDK interface proxy, where the signature gives the interface's method. Java does not inherit method annotations, so getAnnotation on the interface method returns null when only the implementation is annotated.

The pointcut still matches in that case, because Spring evaluates @annotation against the method on the target class. So the advice runs, finds null and passes it to Proxy.getInvocationHandler, which throws a NullPointerException. The catch block logs it and the call carries on. Take a service whose implementing method has requestedTokens = 5, with cloud at 1, called through its interface. Under the present lines the lookup gives null, the exception is logged and the value is still 5. Under the new lines the interface method yields nothing, the implementing method is resolved, and its requestedTokens becomes 1 with no error logged.

The remedy is to resolve the implementing method from the target's class. AopUtils from Spring does this: getTargetClass sees through a proxy that is itself the target, and getMostSpecificMethod maps an interface method to its implementation and also resolves bridge methods, which matter when the interface is generic. Doing it by hand with getTarget().getClass().getMethod(...) would miss the bridge case, so I prefer the library call. Spring AOP should already be available, since it comes with the Spring context this component relies on.

Binding the annotation as an advice parameter would be shorter, but it changes the signature of the public changeRequestToken method and reaches only the matched annotation. If the interface and the class both declare RateLimiter, those are two separate annotation instances with separate maps. Today the one on the invoked method is rewritten, and whatever enforces the limit may read either one; that still has to be checked on the limiter's side. I therefore rewrite both where both exist. The invoked method goes first, so what works now does not depend on the extra resolution succeeding.

With a class-based proxy the resolved method normally equals the invoked one, and the equality check skips a second pass. A method with requestedTokens = 3 and cloud at 1 ends up at 1 under the present lines and under the new ones. With cloud at 0 nothing is touched in either version. Repeated calls simply store 1 again, as they do now.

The reflective part moves into a private helper that takes a Method and reports whether it found an annotation. A missing annotation on one of the two methods is then an ordinary outcome instead of an exception. If neither has one, I don't want that to pass silently, so the advice logs an error naming both methods; this replaces the NullPointerException that is logged for that case today. Reflection failures, such as a refused setAccessible, still reach the same catch block. The comment there says the call runs with the unchanged value, which is no longer strictly true if the second step fails after the first has succeeded, so it needs rewording. The descriptions at the top and on the advice must mention both methods too.

A test should put an interface without the annotation in front of an implementation annotated with a value above 1, call it through a JDK proxy with cloud non-zero, and assert that the implementing method's annotation reads 1 afterwards. Companion cases should cover a class-based proxy, an annotation on both interface and class, a generic interface, and cloud at 0 leaving the configured value alone. Since the rewrite persists on the annotation instance, each case needs its own fixture class, or one test will affect the next.

@@ -2,7 +2,8 @@
  * Runs before any method annotated with RateLimiter, and only when EnvProperties reports a
  * non-zero cloud value. It overwrites that annotation's requestedTokens member with 1 by editing
  * the map held inside the JDK annotation proxy's invocation handler, so later reads through that
- * annotation instance see 1.
+ * annotation instance see 1. Both the invoked method and the target class's implementation of it
+ * are covered, since an interface method does not carry the annotations of its implementation.
  */
 package com.drarenor.dap.middleware.iam.support.config;
 
@@ -21,6 +22,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
@@ -36,7 +38,8 @@
     private EnvProperties envProperties;
 
     /**
-     * When cloud is non-zero, rewrites the RateLimiter annotation's requestedTokens to 1 via reflection.
+     * When cloud is non-zero, rewrites the RateLimiter annotation's requestedTokens to 1 via reflection,
+     * on the invoked method and on the target class's method that implements it.
      */
     @Before("(@annotation(com.drarenor.dap.middle.cache.limiter.RateLimiter))")
     public void changeRequestToken(JoinPoint joinPoint) {
@@ -45,21 +48,43 @@
 
                 MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
                 Method method = methodSignature.getMethod();
-                RateLimiter rateLimiter = method.getAnnotation(RateLimiter.class);
-                // Annotation instances are JDK dynamic proxies whose handler keeps member values
-                // in a private field named memberValues, reached here by reflection.
-                InvocationHandler invocationHandler = Proxy.getInvocationHandler(rateLimiter);
-                Field f = invocationHandler.getClass().getDeclaredField("memberValues");
-                f.setAccessible(true);
+                boolean changed = overwriteRequestedTokens(method);
 
-                @SuppressWarnings("unchecked")
-                Map<String, Object> memberValues = (Map<String, Object>) f.get(invocationHandler);
-                memberValues.put("requestedTokens", 1);
+                // Behind a JDK proxy the signature holds the interface method, while the annotation
+                // usually sits on the implementing method of the target class.
+                Class<?> targetClass = AopUtils.getTargetClass(joinPoint.getTarget());
+                Method targetMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+                if (!targetMethod.equals(method)) {
+                    changed |= overwriteRequestedTokens(targetMethod);
+                }
+                if (!changed) {
+                    logger.error("No RateLimiter annotation found on {} or {}", method, targetMethod);
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a JDK refusing setAccessible on that internal field, is logged
-            // and swallowed, so the advised method still runs with the unchanged value.
+            // and swallowed, so the advised method still runs with any value not yet rewritten.
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sets requestedTokens to 1 on the method's own RateLimiter annotation, or returns false if it has none.
+     */
+    private boolean overwriteRequestedTokens(Method method) throws ReflectiveOperationException {
+        RateLimiter rateLimiter = method.getAnnotation(RateLimiter.class);
+        if (null == rateLimiter) {
+            return false;
+        }
+        // Annotation instances are JDK dynamic proxies whose handler keeps member values
+        // in a private field named memberValues, reached here by reflection.
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(rateLimiter);
+        Field f = invocationHandler.getClass().getDeclaredField("memberValues");
+        f.setAccessible(true);
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> memberValues = (Map<String, Object>) f.get(invocationHandler);
+        memberValues.put("requestedTokens", 1);
+        return true;
+    }
 }
